For experts and service providers, an order dated today disappears from the history list whenever the server sends it without a mobile number; instead an "Error: ..." toast appears. On any other date such orders appear fine. An order without a mobile number should still be listed on its own order day, just without a phone line, like it is on every other day.

Both the expert and the service provider responses decide how to show the customer's mobile number by comparing today's date (date1) with the order date (date2). There are three branches. The before branch and the after branch both check `object.has("mobile") && !object.isNull("mobile")` before touching the value. The `date1.equals(date2)` branch does not. It calls `object.getString("mobile")` directly. When the key is missing on the order day, that call throws a JSONException. The loop's catch then shows an "Error: ..." toast and skips `orderExpertList.add(listOrder)` (or the service provider equivalent), so the whole order is dropped. When the key is present but null, the branch probably builds the literal text "MO : null", while the other two branches would leave the mobile unset.

I could add the missing guard to the equals branch alone, but that keeps three near-identical branches, and one of them has already drifted from the others. The rule itself is simple: mask the number only once today is after the order date, and show it in full otherwise. Dates are compared with before, after and equals, and one of these always holds for two parsed dates. So "before or equal" is exactly "not after". I will instead check the mobile once and read it into a local variable. Inside that check, one `date1.after(date2)` test picks between the masked and the full form. This leaves one guard, so the branches cannot drift apart again. It also means the number is read once instead of twice in the masking path.

The visible output for rows that already have a mobile does not change. Take an order dated yesterday with mobile "9876543210". Today it hits the after branch and gives "MO : 98********", and it gives the same with the new code. The Math.min bound stays, so "7" still becomes "7********". If the order is dated tomorrow or today, the full "MO : 9876543210" is shown both now and after the fix. The behaviour only differs for an order dated today whose mobile is missing or null. Today a missing mobile raises "No value for mobile", shows a toast and drops the row. With the fix the row is added with the name, date, amount and payment text, and no mobile is set. A null mobile on the order day now also leaves the mobile unset instead of showing "null".

The fix must be made in both the expert and the service provider listeners, because each has its own copy of this block. The customer listener never sets a mobile and is unaffected. The comments describing the branches need rewriting so they match the merged condition. The ParseException path and the `date1`/`date2` parsing stay exactly as they are.

A test should feed each endpoint's listener an array with one object whose order_date is the current date and which has no mobile key. It should assert that the list gains one row with no mobile set and that no toast is raised. It should also repeat the yesterday and tomorrow cases to pin down the masked and full formats.

@@ -514,28 +514,24 @@
                                         if (object.has("package_name") && !object.isNull("package_name"))
                                             listOrder.setPackage_name("(" + object.getString("package_name") + ")");
 
-                                        // the full mobile number is shown only up to the order date
-                                        if (date1.before(date2)) {
-
-                                            // When today is before the order date, the full number
-                                            // is shown if present.
-                                            if (object.has("mobile") && !object.isNull("mobile"))
-                                                listOrder.setMobile("MO : " + object.getString("mobile"));
-
-                                        } else if (date1.after(date2)) {
-                                            // After the order date, only the first two characters
-                                            // are kept, followed by eight asterisks. For example,
-                                            // "12345" becomes "12********". Math.min keeps
-                                            // substring in range for numbers shorter than two
-                                            // characters, so "7" becomes "7********".
-                                            if (object.has("mobile") && !object.isNull("mobile")) {
-                                                String notShow = object.getString("mobile").substring(0, Math.min(2, object.getString("mobile").length()));
+                                        // the full mobile number is shown only up to the order date.
+                                        // A missing or null mobile leaves it unset on every date, so
+                                        // the order is still listed.
+                                        if (object.has("mobile") && !object.isNull("mobile")) {
+                                            String mobile = object.getString("mobile");
+                                            if (date1.after(date2)) {
+                                                // After the order date, only the first two characters
+                                                // are kept, followed by eight asterisks. For example,
+                                                // "12345" becomes "12********". Math.min keeps
+                                                // substring in range for numbers shorter than two
+                                                // characters, so "7" becomes "7********".
+                                                String notShow = mobile.substring(0, Math.min(2, mobile.length()));
                                                 listOrder.setMobile("MO : " + notShow + "********");
+                                            } else {
+                                                // Before the order date and on the order day itself,
+                                                // the full number is shown.
+                                                listOrder.setMobile("MO : " + mobile);
                                             }
-
-                                        } else if (date1.equals(date2)) {
-                                            // On the order day itself, the full number is shown.
-                                            listOrder.setMobile("MO : " + object.getString("mobile"));
                                         }
 
                                         // Each order that parsed without error is added in server
@@ -662,22 +658,18 @@
                                         if (object.has("package_name") && !object.isNull("package_name"))
                                             listOrder.setPackage_name("(" + object.getString("package_name") + ")");
 
-                                        // the full mobile number is shown only up to the order date
-                                        if (date1.before(date2)) {
-
-                                            if (object.has("mobile") && !object.isNull("mobile"))
-                                                listOrder.setMobile("MO : " + object.getString("mobile"));
-
-                                        } else if (date1.after(date2)) {
-                                            if (object.has("mobile") && !object.isNull("mobile")) {
+                                        // the full mobile number is shown only up to the order date.
+                                        // A missing or null mobile leaves it unset on every date.
+                                        if (object.has("mobile") && !object.isNull("mobile")) {
+                                            String mobile = object.getString("mobile");
+                                            if (date1.after(date2)) {
                                                 // This keeps at most the first two characters, then
                                                 // adds eight asterisks.
-                                                String notShow = object.getString("mobile").substring(0, Math.min(2, object.getString("mobile").length()));
+                                                String notShow = mobile.substring(0, Math.min(2, mobile.length()));
                                                 listOrder.setMobile("MO : " + notShow + "********");
+                                            } else {
+                                                listOrder.setMobile("MO : " + mobile);
                                             }
-
-                                        } else if (date1.equals(date2)) {
-                                            listOrder.setMobile("MO : " + object.getString("mobile"));
                                         }
 
                                         // Rows that parsed successfully are appended to the
